The editor's form tests check style toggles only against the default quest_start type. Nothing covers a toggle made after another type is chosen, a toggle switched on and off again, or a style changed before the type switch. Typed size and colour values are also untested next to a style click, and so is a plain retyped title. `save()` also just takes the first stored preset. If saving ever added a second preset instead of overwriting, the tests could quietly read the wrong one. These cases should be covered, and `save()` should fail loudly if more than one preset exists.

The test class drives the preset editor with raw clicks and key events on a 640x360 client. `click` forwards to `mouseClicked`, and `retype` focuses a box, selects all, deletes and types char by char. `save` clicks the save button at 451,341 and then returns `PresetConfigManager.getAll().get(0)`. Every test starts with New at 136,28, which makes a quest_start preset. The tests then read back which fields the editor chose to write and which it left null because they match the type's defaults.

The style tests cover the suppress/enable flags for one type only. Bold at 260,199 is quest_start's own style, so switching it off gives `suppressBold`. Italic at 336,199 is not quest_start's, so switching it on gives `italic`. A second Bold click goes back to neither flag. Nothing checks the same rules once another type is chosen through the dropdown at 336,46 and warning at 336,93.

The rules should follow the chosen type, not the one the preset started with. Warning's own styles, per the existing comment, are shake and bold. The type-reset test shows that choosing warning leaves no wave flags and no shake flags. I want a case where Bold is clicked after choosing warning. That must produce `suppressBold` true and `bold` false, with shake untouched. A second Bold click should then return to neither flag. That pins down that the editor compares against warning's styles after the switch.

The reverse order is untested too. If Italic is switched on and Bold off while the preset is still quest_start, and warning is then chosen, the existing test name says the type's own styles replace the old ones. So the saved preset should carry no italic flags, because warning has no italic. It should carry no bold flags either, because warning's bold is back on by default. With the current tests, a stale `suppressBold` or `italic` left over from quest_start would still pass. The reset test only looks at wave and shake, after a switch with no prior toggles.

A smaller gap sits on the non-type side. The existing test checks a second Bold click, which undoes a suppression. Nothing checks that Italic on then off again collapses to neither flag. An editor that kept `italic` false but forgot to clear some state could write a redundant `suppressItalic`. That would suppress a style quest_start never had, which is harmless on screen but noise in the file. The new case asserts `p.italic || p.suppressItalic` is false and that Bold stays untouched.

The `save` helper has a weakness. Its javadoc argues that the temp dir starts empty, so the New preset is the only one and comes back first. That is true for the first save. But several tests save two or three times in a row. If a save ever appended a copy instead of updating the preset, `get(0)` would return whichever entry the list puts first. The failure would then show up as a confusing field mismatch, such as a `size` of null where 2f was expected.

I will check the count inside `save` itself: `assertEquals(1, getAll().size(), ...)` with a message saying that saving must not add a second preset. The failure would then read as expected 1 but was 2 at the exact save that went wrong. Putting it in the helper covers every existing and new test at once. I considered a separate test that saves twice and counts, but the helper check is stricter and costs nothing. The javadoc gets one more sentence, so it no longer only argues from the empty temp dir.

The title test runs twenty ticks with an inline `for` loop. I want the same thing in a new test, so I pull it into a small `ticks(int n)` helper next to `click` and `retype`. The title test then calls `ticks(20)`. Its comment, "Twenty ticks run before the clicks", stays true. The helper calls `mc.screen.tick()` exactly as the loop did, so behaviour is identical.

For the title box I add a plain case. `retype(300, 90, "Plain")` selects everything in the box, deletes it and types five characters. After the ticks, `save().title` must be "Plain". The existing title test mixes a colour code, a cursor placed by pixel width and a box that has grown. If that test fails, it is not clear whether Ctrl+A and Backspace even cleared the old title. The plain case isolates that: today it would show "Plain". If select-all missed the first characters, it would show those characters followed by "Plain".

The last case checks that typed values survive a style click. The flow retypes size to "2" and colour to "#123456", then clicks Italic, which moves focus off the colour box. The first test already shows that "2" saves as 2f and "#123456" saves as "#123456" when followed by a font click. The new case checks the same values are kept when the next click is a style toggle. It also checks that `italic` is true, so neither the text fields nor the toggle swallow the other.

On edge cases, the `Screen.modifiers` handling in `retype` stays as it is. Modifiers are cleared after Ctrl+A, so the later style clicks in the new tests are not seen with Ctrl held. Every new test starts from the fresh quest_start preset made in `newPreset`. None depends on another's order, since each `@TempDir` is new.

All coordinates in the new tests are ones the file already uses for the same widgets. These are 260,199 and 336,199 for Bold and Italic, 336,46 and 336,93 for the type and warning, 300,185 and 300,171 for size and colour, and 300,90 for the title. After choosing warning I click Bold at the same place, which assumes the style row keeps its position across types. That is probably so, since the existing type-switch test saves afterwards through the same button at 451,341. It still has to hold in the screen's layout.

Nothing outside the test class changes. No existing assertion is loosened. The only behavioural difference to the existing tests is the added count assertion in `save`, which can only make them stricter.

@@ -48,11 +48,19 @@
         text.chars().forEach(c -> mc.screen.charTyped((char) c, 0));
     }
 
+    /** Runs the screen's tick n times, as the game does once per tick while the editor is open. */
+    void ticks(int n) {
+        for (int i = 0; i < n; i++) mc.screen.tick();
+    }
+
     /**
      * The temp dir starts empty, so the preset made by New is the only one and comes back first.
+     * Saving again must overwrite it rather than add a second preset, so the count is checked on
+     * every save.
      */
     CustomPreset save() {
         click(451, 341);
+        assertEquals(1, PresetConfigManager.getAll().size(), "saving must not add a second preset");
         return PresetConfigManager.getAll().get(0);
     }
 
@@ -102,6 +110,16 @@
     }
 
     @Test
+    void aStyleNotOfTheTypeSwitchedOnAndOffAgainIsLeftOut() {
+        click(336, 199);                                          // Italic on
+        click(336, 199);                                          // and off again
+        CustomPreset p = save();
+        // quest_start has no italic of its own, so off is its default and no flag is saved.
+        assertFalse(p.italic || p.suppressItalic);
+        assertFalse(p.bold || p.suppressBold);                    // Bold untouched
+    }
+
+    @Test
     void choosingATypeResetsPositionAndStylesToItsOwn() {
         click(336, 46);
         click(336, 93);                                           // warning: TOP_CENTER, 0/10, shake + bold
@@ -115,11 +133,39 @@
     }
 
     @Test
+    void stylesSwitchedBeforeChoosingATypeAreDropped() {
+        click(336, 199);                                          // Italic on over quest_start
+        click(260, 199);                                          // Bold: quest_start's own, now off
+        click(336, 46);
+        click(336, 93);                                           // warning: shake + bold
+        CustomPreset p = save();
+        assertEquals("warning", p.baseType);
+        // Both toggles were made against quest_start; warning's own styles replace them.
+        assertFalse(p.italic || p.suppressItalic);
+        assertFalse(p.bold || p.suppressBold);                    // warning's own bold, on again
+    }
+
+    @Test
+    void aStyleOfTheChosenTypeIsSuppressedWhenSwitchedOff() {
+        click(336, 46);
+        click(336, 93);                                           // warning: shake + bold
+        click(260, 199);                                          // Bold: warning's own, now off
+        CustomPreset p = save();
+        assertTrue(p.suppressBold);
+        assertFalse(p.bold);
+        assertFalse(p.shake || p.suppressShake);                  // warning's shake, left on
+        click(260, 199);
+        p = save();
+        // A second Bold click returns to warning's own bold, so neither flag is saved.
+        assertFalse(p.suppressBold || p.bold);
+    }
+
+    @Test
     void aTitleClickPlacesTheCursorPastItsCodesAndInTheGrownBox() {
         retype(300, 90, "§cRed text");                          // the title box, focused: it grows 42 px
         // Twenty ticks run before the clicks. The click at y 125 relies on the box having already
         // grown.
-        for (int i = 0; i < 20; i++) mc.screen.tick();
+        ticks(20);
         // Text starts at x 281, and "§c" draws no width. So x = 281 + width("Red") must put the
         // cursor after "Red", past the two code chars.
         click(281 + mc.font.width("Red"), 90);                    // just after "Red"
@@ -130,4 +176,22 @@
         // fell past the text.
         assertEquals("§cRed! text?", save().title);
     }
+
+    @Test
+    void aRetypedTitleReplacesTheOldOneWhole() {
+        retype(300, 90, "Plain");                                 // Ctrl+A takes the whole old title
+        ticks(20);
+        assertEquals("Plain", save().title);
+    }
+
+    @Test
+    void typedValuesAreKeptAcrossAStyleToggle() {
+        retype(300, 185, "2");
+        retype(300, 171, "#123456");
+        click(336, 199);                                          // Italic on, focus leaves the colour
+        CustomPreset p = save();
+        assertEquals(2f, p.size);
+        assertEquals("#123456", p.colorHex);
+        assertTrue(p.italic);
+    }
 }
